Rows in the fund trade list only react to a plain tap. A screen that wants a secondary action on a trade record, such as a menu or details on long press, has no way to get one. Add an optional long-press callback. Taps must keep working as they do now.

Today each ItemHolder registers itself as the row's click listener in its constructor. onClick forwards the bound record to the adapter's public mItemClickListener with a position of 0. That is the only interaction a row offers. Nothing reacts to a long press, so callers cannot attach a secondary action to a trade without replacing the adapter.

I want to follow the pattern the adapter already has. I'll add a second public ClickItemListener field, mItemLongClickListener, next to mItemClickListener. A caller sets it the same way it sets the tap listener today, and callers that never touch it see no difference. In the holder constructor I register an anonymous View.OnLongClickListener right after setOnClickListener(this). Making ItemHolder implement a second interface would mean touching the class declaration and adding a method further down. The anonymous listener keeps the wiring in one spot. It reads the holder's entity field at press time, so a recycled holder reports whatever record it last bound. That is the same guarantee onClick relies on. For consistency with onClick, the position argument is 0 and the record is what identifies the row. A comment says so.

The important edge case is a long press when no long-press listener is set. In that case onLongClick returns false, so the press is not consumed. The view then still performs its normal click when the finger lifts, which is what happens today when the row has no long-click handling at all. When a listener is set, it receives clickItem(entity, 0) and the method returns true. That stops the release from also firing the tap listener. The existing FundDetailFragment construction call is unaffected, since no constructor or existing field changes.

Example: a row bound to a "分红" trade. With mItemLongClickListener null, a long press still ends in mItemClickListener.clickItem(thatTrade, 0), as it does now. With mItemLongClickListener set, the same long press calls mItemLongClickListener.clickItem(thatTrade, 0), and the tap listener is not called. A test should pin down both cases, plus the fact that an ordinary tap still reaches only mItemClickListener.

@@ -38,6 +38,9 @@
         setHasHeader();
     }
     public ClickItemListener mItemClickListener;
+    // Optional; when set, a long press on a row reports that row's record here. Left null, a long
+    // press is not consumed and ends as an ordinary tap.
+    public ClickItemListener mItemLongClickListener;
     private final HeaderFooterViewHolder mHeader;
     private final HeaderFooterViewHolder mFooter;
 
@@ -81,6 +84,21 @@
         {
             super(itemView, adapter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Like onClick, the position argument is always 0; the record identifies the row.
+                    ClickItemListener listener = mAdapter.mItemLongClickListener;
+                    if (listener == null)
+                    {
+                        return false;
+                    }
+                    listener.clickItem(entity, 0);
+                    return true;
+                }
+            });
             date = findView(R.id.date);
             type = findView(R.id.type);
             totalMoney = findView(R.id.total_money);
